Opening a puzzle handles interruptions and errors badly. If the open is cancelled while the puzzle is loading, the player still sees the "cannot open" message although nothing failed. If the session cannot be rebuilt from a loaded puzzle and its save, the view model is left half switched: the source, completion and overlay already belong to the new puzzle, the old session stays, and the loading flag is never cleared. A cancelled open should end quietly as cancelled, a failed one should keep the previous puzzle's state and show the message, and loading should always end.

The branch that opens a puzzle loads it through `CoroutineHelpers.withContext` and turns whatever happens into `outcome`, which is either a `Puzzle` or a `ResultFailure`. If the load succeeds, it writes the new source, resets completion and the overlay, builds a `PuzzleSession`, and records the opening in the progress. After that it shows a message if `outcome` holds an exception, and last of all it clears `viewModel.loading`. `GameViewModel` starts this body with a puzzle id and a source name, so this is the player's ordinary way into a puzzle.

The first fault is in how `outcome` is made. Both `try` expressions, the one for a direct return and the one for resuming at label 1, have a single `catch (e: Throwable)`. A `CancellationException` is a `Throwable`, so a cancelled load becomes a `ResultFailure` like any other. The later check only asks whether an exception is present, so the player is told that the puzzle could not be opened. The branch then returns normally, which also hides the cancellation from whoever launched the block.

The second fault is one of order. The state block writes `viewModel.source.value`, calls `setCompleted(false)` and hides the overlay before it calls the `PuzzleSession` constructor. That constructor combines the puzzle, the repository's idioms and a stored save, and a save that no longer matches its puzzle is probably the easiest way for it to fail. No `try` covers this stretch, so an error leaves the method at once. The three writes have already happened, `viewModel.session` still holds the old session, and the line that clears `loading` is never reached.

The same gap exists further down. `progress.complete`, `currentSession.save()` and `viewModel.saveProgress()` all run before the loading flag is cleared, again with nothing around them. If writing the progress fails, the new session is already in place, but the flag keeps whatever value it had during the load. I expect the screen then keeps showing its loading state over a puzzle that is ready to play.

For cancellation I want a separate `catch (e: CancellationException)` ahead of the general one, in both places. It clears `loading` and rethrows. I could instead leave the exception inside the `ResultFailure` and filter it out just before the message, but then a cancelled open would still travel through code that treats it as a result. Catching it where it arrives means that `outcome` only ever describes a puzzle or a real failure. The file already imports `CancellationException`, so no new import is needed.

I keep clearing the loading flag on cancellation because the present code does so too, by way of the failure path. Dropping it would risk a flag that stays set when an open is cancelled and nothing replaces it. If `GameViewModel` ever cancels one open in favour of another, the cancelled one could clear a flag that the newer one has set. That possibility exists today as well and depends on how the jobs are started, so it still has to be checked there and is not something to settle in this branch.

For the session I want everything that can fail to happen before anything visible changes. A private function, `restoreSession`, takes the view model, the puzzle id and `outcome`. It returns a failed load unchanged, and otherwise it reads the idioms and the save and constructs the session. An error on that path becomes a `ResultFailure`. The branch then has one value, `restored`, to test both for changing state and for showing the message, so a failed load and a failed restore end in the same way.

Another answer to a bad save would be to ignore it and open the puzzle fresh. I decide against that, because an unfinished puzzle immediately stores a new save under its id, and that would overwrite the player's earlier progress without asking. Showing the message and leaving the stored save alone is the cautious choice. The cost is that such a puzzle will keep failing to open until the cause is dealt with, but nothing is lost in the meantime.

Recording the opening is different, because by then the session is already on show and rolling it back would be worse for the player. I move those steps together into `recordOpening`, in their present order: the last puzzle id and source, then either the completion record or the fresh save, then `saveProgress()`. The branch calls it inside a `try` whose `catch` clears `loading` and rethrows. An error there still propagates exactly as it does now, and only the stuck flag goes away.

Take a view model showing a completed puzzle "a1" with the source "daily", where the player opens "b2" from "library" and its save makes the constructor throw. Under the present lines, `source` becomes "library", completion becomes false and the overlay is hidden, while `session` is still the one for "a1". The exception escapes and `loading` stays true if it was true. Under the new lines, `restored` is a `ResultFailure`, so `source` stays "daily", completion and overlay stay as they were, the message appears and `loading` becomes false.

Now take the same open of "b2", cancelled while the block is suspended at label 1. `ResultChecks.throwOnFailure(result)` throws the `CancellationException`. At present that yields a `ResultFailure`, the message is shown, `loading` becomes false and the body returns `unit`. With the change, `loading` becomes false, no message is shown and the exception leaves `invokeSuspend`, so the coroutine can finish as cancelled. The previous puzzle's state is untouched in both versions.

Two differences are noticeable from outside. A cancelled open now ends with its `CancellationException` where it used to complete with `unit`, which is what a coroutine's parent normally expects. A session that cannot be built now produces the existing message where the exception used to escape. A successful open performs the same writes as before: the reads of the idioms and the save merely come ahead of the source, completion and overlay writes, and `startedAt` is still set before anything is recorded.

Several comments need attention as well. The one saying that only a loaded puzzle changes state has to speak of a restored session, and the one saying that only a failed load shows the message has to include a failed restore. The explanations of the first completion date and of the fresh save should move with the code they describe. The comment at the head of the branch is the right place to say what cancellation does.

Tests should pin down four cases. Resuming with a `CancellationException` must rethrow it, clear `loading` and show no message, and the same must hold when `withContext` throws it directly. A save that makes the `PuzzleSession` constructor fail must leave source, completion, overlay and session as they were, show the message and keep the stored save. A failing `saveProgress()` must propagate with `loading` cleared. An ordinary load failure must still show the message and return `unit`.

@@ -105,6 +105,51 @@
       this.payload = fourth
    }
 
+   // Builds the session for a loaded puzzle from the repository's idioms and any save stored under
+   // the puzzle id. A failed load is returned as it is, and an error raised here also becomes a
+   // `ResultFailure`, so the caller has one value to check. The view model is only read.
+   private fun restoreSession(viewModel: GameViewModel, puzzleId: String, outcome: Any?): Any? {
+      if (outcome is ResultFailure) {
+         return outcome
+      }
+      return try {
+         val puzzle = outcome as Puzzle
+         val repository: PuzzleRepository = viewModel.repository
+         val idioms: Map<String, Idiom> = repository.idioms
+         val save: SessionSave? = viewModel.progress().sessions[puzzleId]
+         PuzzleSession(puzzle, idioms, save)
+      } catch (e: Throwable) {
+         ResultFailure(e)
+      }
+   }
+
+   // Records the puzzle now held by the view model as the last opened one and persists the progress.
+   private fun recordOpening(viewModel: GameViewModel, puzzleId: String, source: String) {
+      viewModel.progress().lastPuzzleID = puzzleId
+      viewModel.progress().lastSource = source
+      // For a completed puzzle, completion is recorded only when there is no record or it lacks
+      // `firstCompletedAt`, so reopening never moves the first date; the stored session is
+      // dropped. An unfinished puzzle stores a fresh save of the current session under its id,
+      // replacing any earlier one.
+      if (viewModel.isCompleted()) {
+         val record: Record? = viewModel.progress().records[puzzleId]
+         if (record?.firstCompletedAt == null) {
+            val progress: Progress = viewModel.progress()
+            val completedSession = viewModel.currentSession()
+            val date = LocalDate.now()
+            progress.complete(completedSession, source, date)
+         }
+         viewModel.progress().sessions.remove(puzzleId)
+      } else {
+         val sessions: MutableMap<String, SessionSave> = viewModel.progress().sessions
+         val currentSession = viewModel.currentSession()
+         sessions[puzzleId] = currentSession.save()
+      }
+      // Persists the progress after the last puzzle id and source have been updated, so both are
+      // saved together.
+      viewModel.saveProgress()
+   }
+
    // Runs the block while holding the resource's mutex.
    private fun runLocked(result: Any?): Any? {
       // Label 0 takes the mutex and suspends. Label 1 runs the block with the mutex held, and
@@ -341,7 +386,8 @@
             return unit
          }
          2 -> {
-            // Opens a puzzle and restores or records its session.
+            // Opens a puzzle and restores or records its session. A cancelled open clears the
+            // loading flag and rethrows without a message, since nothing has failed.
             val puzzleId = target as String
             val viewModel = this.owner as GameViewModel
             val scope = this.input as TaskScope?
@@ -355,6 +401,9 @@
                outcome = try {
                   ResultChecks.throwOnFailure(result)
                   result as Puzzle
+               } catch (e: CancellationException) {
+                  viewModel.loading.value = false
+                  throw e
                } catch (e: Throwable) {
                   ResultFailure(e)
                }
@@ -372,24 +421,24 @@
                      return suspended
                   }
                   loaded as Puzzle
+               } catch (e: CancellationException) {
+                  viewModel.loading.value = false
+                  throw e
                } catch (e: Throwable) {
                   ResultFailure(e)
                }
             }
             val source = payload as String
-            // Only a loaded puzzle changes state: the source is recorded, completion and overlay
-            // are reset, and a session is built from the puzzle, the repository's idioms and any
-            // save stored under the puzzle id.
-            if (outcome !is ResultFailure) {
-               val puzzle = outcome as Puzzle
+            // The session is built before any state changes, so a puzzle that cannot be restored
+            // leaves the previous one as it was.
+            val restored = restoreSession(viewModel, puzzleId, outcome)
+            // Only a restored session changes state: the source is recorded, completion and overlay
+            // are reset, and the session replaces the previous one.
+            if (restored !is ResultFailure) {
                viewModel.source.value = source
                viewModel.setCompleted(false)
                viewModel.overlayVisible.value = false
-               val repository: PuzzleRepository = viewModel.repository
-               val idioms: Map<String, Idiom> = repository.idioms
-               val save: SessionSave? = viewModel.progress().sessions[puzzleId]
-               val session = PuzzleSession(puzzle, idioms, save)
-               viewModel.session.value = session
+               viewModel.session.value = restored as PuzzleSession
                val current = viewModel.currentSession()
                // Completion comes from the rebuilt session. For example, a save whose state is
                // already completed reopens as completed, and no start time is set.
@@ -404,33 +453,18 @@
                   startedAt = currentTimeMillis
                }
                viewModel.startedAt = startedAt
-               viewModel.progress().lastPuzzleID = puzzleId
-               viewModel.progress().lastSource = source
-               // For a completed puzzle, completion is recorded only when there is no record or it
-               // lacks `firstCompletedAt`, so reopening never moves the first date; the stored
-               // session is dropped. An unfinished puzzle stores a fresh save of the current
-               // session under its id, replacing any earlier one.
-               if (viewModel.isCompleted()) {
-                  val record: Record? = viewModel.progress().records[puzzleId]
-                  if (record?.firstCompletedAt == null) {
-                     val progress: Progress = viewModel.progress()
-                     val completedSession = viewModel.currentSession()
-                     val date = LocalDate.now()
-                     progress.complete(completedSession, source, date)
-                  }
-                  viewModel.progress().sessions.remove(puzzleId)
-               } else {
-                  val sessions: MutableMap<String, SessionSave> = viewModel.progress().sessions
-                  val currentSession = viewModel.currentSession()
-                  sessions[puzzleId] = currentSession.save()
-               }
-               // Persists the progress after the last puzzle id and source have been updated, so
-               // both are saved together.
-               viewModel.saveProgress()
-            }
-            // Only a failed load shows the message. The loading flag is cleared on both success
-            // and failure.
-            if (ResultHelper.exceptionOrNull(outcome) != null) {
+               // The session is already in place here, so a recording error still propagates but
+               // must not leave the loading flag set.
+               try {
+                  recordOpening(viewModel, puzzleId, source)
+               } catch (e: Throwable) {
+                  viewModel.loading.value = false
+                  throw e
+               }
+            }
+            // Only a failed load or a failed restore shows the message. The loading flag is
+            // cleared on both success and failure.
+            if (ResultHelper.exceptionOrNull(restored) != null) {
                viewModel.showMessage("\u65e0\u6cd5\u6253\u5f00\u9898\u76ee\uff0c\u8bf7\u91cd\u8bd5")
             }
             viewModel.loading.value = false
